The two dialogs that ask for typed text, the general text field dialog and the image link dialog, take more taps than they should. Neither puts the cursor in its only field when it opens, and the keyboard's action key does not confirm, so the user has to reach back for the button. Both should open with the field focused, and with the cursor after any prefilled text. The action key should confirm exactly as the button does, even with empty text. An action key chosen by a caller must be kept, and existing calls must keep compiling.

Both text dialogs exist to collect one string. In TextFieldDialog the field is an OutlinedTextField given a value, a change handler, slots, singleLine and the caller's keyboardOptions. In LinkDialog it is the same component with a fixed label. Neither call passes keyboardActions, and neither modifier does anything about focus. So the dialog appears, the user taps the field, types, and then taps the confirm button. The first and last of those steps are avoidable.

The action key matters most. Because the field is single line, Android normally shows Done on the keyboard. Without a handler, Compose's default for Done only closes the keyboard. To the user that looks like an answer was accepted, yet onConfirm has not been called and the dialog is still waiting. I want that key to take the same path as the button.

Opening with focus brings up a smaller matter: where the cursor lands. TextFieldDialog holds its text as a plain String seeded from value. The String form of the field keeps its own selection, and that selection starts at zero. If I only request focus, a dialog prefilled with "Tomato soup" opens with the cursor in front of the T, and typing puts new letters ahead of the name. Today the user's tap chooses the position, so this has not mattered.

That is why I change the held state from String to TextFieldValue. For "Tomato soup" the seed becomes that text with TextRange(11), the cursor after the last letter, so typing " 2" gives "Tomato soup 2". For an empty value the range is zero and nothing looks different. I considered selecting the whole text, which suits replacing it, but one stray key would then wipe a long value. Placing the cursor at the end is the safer default.

Callers still deal in plain strings. The value parameter stays a String, and onConfirm still receives a String, now read from text.text or link.text. Neither signature changes, so named, positional and trailing lambda calls compile as before. I prefer that to an opt-in parameter: both dialogs have exactly one field, so there is no other sensible place for the focus, and a switch would leave every caller to find it.

The two dialogs need the same focus code, the same key handling and the same state type. Writing that out twice invites them to drift apart, so I put it in one private composable, DialogTextField. It also takes over turning an empty label or placeholder into a null slot. LinkDialog passes its label as a string and gives no placeholder, so its field keeps the label it has and still shows no placeholder.

Timing the focus request needs care. A dialog lives in a window of its own, and a request made before that window has focus can mark the field as focused without the keyboard coming up. I therefore read isWindowFocused from LocalWindowInfo inside the dialog's content and key a LaunchedEffect on it, so the request goes out once the window is ready. A fixed delay would be a guess about the device, so I avoid it.

That same key changes again when the user pulls down the notification shade and comes back. Without a guard the effect would request focus a second time and could bring back a keyboard the user had closed on purpose. A remembered flag, focusRequested, limits the request to once for as long as the dialog stays in composition. If the dialog leaves and returns, the flag starts over, and so does the remembered text.

For the key itself I use KeyboardActions with onAny rather than onDone alone. TextFieldDialog accepts keyboardOptions, so a caller may have asked for Search or Go, and with onDone alone those keys would still do nothing useful. With a single field, any action key can only sensibly mean that the user has finished. Next would submit too, which is reasonable when there is no next field.

When the caller leaves the action unset, I fill in ImeAction.Done. The soft keyboard tends to show Done anyway for a single line, but an unset action may reach the handler as one that KeyboardActions maps to nothing, for instance from a hardware Enter key. I detect the unset case by comparing with KeyboardOptions.Default.imeAction, and copy changes only that one property. A caller that passes a number keyboard keeps it and gains Done; a caller that passes Search keeps Search.

In each dialog the button and the key share one submit lambda. It reads the state when it runs, not when it is composed, so it passes the newest text. Take the link dialog with "pic" typed: under the present lines the key closes the keyboard and onConfirm gets nothing until the button is tapped; under the new ones the key calls onConfirm("pic") at once, as the button does.

Empty input stays as permissive as it is. The present comments say that confirm may pass an empty or blank text, and callers may rely on that, for example to clear a value. The key follows suit: pressing it in an untouched link dialog calls onConfirm(""). Rejecting blanks only for the key would make two controls that mean the same thing behave differently, and checking input is a separate question.

The dialog still does not close itself. After the key is pressed it stays up until the caller removes it, just as after a tap on the button. Two very quick presses could in principle report twice, but two quick taps on the button can do that already, so I add no protection for one route alone. I also do not hide the keyboard by hand, since it should go when the dialog's window does; that is worth checking on a device.

A Compose UI test should pin down the visible contract. Open TextFieldDialog with value "Tomato soup", assert that the field is focused, enter " 2" and expect the action key to report "Tomato soup 2" exactly once. Open LinkDialog and expect the action key to report the empty string. Pass options with ImeAction.Search and check that the field keeps that action and still confirms. Lastly, the confirm button should report the same string as the key, and cancel should call only onDismiss.

@@ -4,7 +4,8 @@
  * from, a blocking progress dialog and a date picker. The alert, progress and date dialogs stay up
  * for as long as the caller keeps them in composition and only report through callbacks, so the
  * caller must remove them on dismiss or confirm. Entered text is handed over as typed, without
- * trimming or checks.
+ * trimming or checks. The text dialogs open with their field focused, and the keyboard's action key
+ * confirms them just like the button.
  */
 package com.tornevia.android.recipebox.common.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,12 +28,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -95,23 +104,22 @@
     onConfirm: (String) -> Unit
 ) {
     // value seeds the field only once; a later change to value is ignored while this dialog stays
-    // in composition.
-    var text by remember { mutableStateOf(value) }
-    // Confirm passes the current text, which may be empty; cancel only calls onDismiss.
+    // in composition. The cursor starts after the seeded text, ready to extend it.
+    var text by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The button and the keyboard's action key both pass the current text, which may be empty;
+    // cancel only calls onDismiss.
+    val submit = { onConfirm(text.text) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
         text = {
             Column {
-                // An empty label or placeholder passes null, so no empty slot is drawn; singleLine
-                // keeps Enter from adding line breaks.
-                OutlinedTextField(
+                DialogTextField(
                     value = text,
                     onValueChange = { text = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = if (label.isNotEmpty()) ({ Text(text = label) }) else null,
-                    placeholder = if (placeholder.isNotEmpty()) ({ Text(text = placeholder) }) else null,
-                    singleLine = true,
+                    onSubmit = submit,
+                    label = label,
+                    placeholder = placeholder,
                     keyboardOptions = keyboardOptions
                 )
                 // Helper text goes under the field, and only when one is given.
@@ -126,7 +134,51 @@
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
-        confirmButton = { TextButton(onClick = { onConfirm(text) }) { Text(text = "确定") } }
+        confirmButton = { TextButton(onClick = submit) { Text(text = "确定") } }
+    )
+}
+
+/**
+ * The single-line field of the text dialogs: takes the focus when the dialog opens and reports the
+ * keyboard's action key through [onSubmit].
+ */
+@Composable
+private fun DialogTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    label: String = "",
+    placeholder: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The dialog has its own window, and the keyboard may stay away if focus is requested before
+    // that window is ready. Asking only once keeps a keyboard the user closed from coming back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var focusRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !focusRequested) {
+            focusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+    // The action key becomes Done unless the caller chose another one.
+    val submitOptions = if (keyboardOptions.imeAction == KeyboardOptions.Default.imeAction) {
+        keyboardOptions.copy(imeAction = ImeAction.Done)
+    } else {
+        keyboardOptions
+    }
+    // An empty label or placeholder passes null, so no empty slot is drawn; singleLine keeps Enter
+    // from adding line breaks.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = if (label.isNotEmpty()) ({ Text(text = label) }) else null,
+        placeholder = if (placeholder.isNotEmpty()) ({ Text(text = placeholder) }) else null,
+        singleLine = true,
+        keyboardOptions = submitOptions,
+        keyboardActions = KeyboardActions(onAny = { onSubmit() })
     )
 }
 
@@ -138,26 +190,26 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // Starts empty each time the dialog enters composition; confirm hands over whatever is typed,
-    // even if it is blank.
-    var link by remember { mutableStateOf("") }
+    // Starts empty each time the dialog enters composition; the button and the keyboard's action
+    // key hand over whatever is typed, even if it is blank.
+    var link by remember { mutableStateOf(TextFieldValue()) }
+    val submit = { onConfirm(link.text) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = "图片链接") },
         text = {
-            OutlinedTextField(
+            DialogTextField(
                 value = link,
                 onValueChange = { link = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = "链接地址") },
-                singleLine = true
+                onSubmit = submit,
+                label = "链接地址"
             )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = `ComposableSingletons$LinkDialogKt`.cancelLabel)
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(link) }, content = `ComposableSingletons$LinkDialogKt`.doneLabel)
+            TextButton(onClick = submit, content = `ComposableSingletons$LinkDialogKt`.doneLabel)
         }
     )
 }
